The footer's party text, total label and amount line exist only as private pieces. Other screens therefore cannot show a footer with the chosen party and its total. The total label also always carries the "select a valid party type" prompt, even when a total is known, which would contradict the amount beside it.

Provide one footer summary that other files can show and hide with an animation. It should stack on mobile and sit side by side on wider layouts. The prompt should appear only while there is no total, and it should stay readable in a narrow space.

The footer drawing code consists of three small composables: `footerText`, `footerColumn` and `footerTextAligned`. Each is private and has an `AnimatedVisibilityScope` receiver, so no other file can call any of them, and each expects to sit inside `AnimatedVisibility` content that somebody else supplies. What is missing is an entry point that supplies this scope, decides where each piece goes and is reachable from the rest of the module.

The second problem is in `footerColumn`. It draws the `final_total` label, then a 2dp gap, then the `Please_select_a_valid_Party_Type` label, and no condition guards the second label. Its only parameter is a colour, so it has no way of knowing whether a total exists. As soon as a real amount is placed next to it, the user reads a total and a request to pick a valid party type at the same time.

A third obstacle is about layout. Both `footerText` and `footerTextAligned` start their modifier chain from a fresh `Modifier` and then call `fillMaxWidth()`. That works when the lines are stacked, but in a `Row` the first such child claims all the width and leaves nothing for its siblings. A caller cannot correct this, because neither function accepts a modifier.

I add an internal composable, `FooterTotalSummary`, that takes `visible`, `isMobile`, the party text, an optional total text, the text style and the colour, plus a modifier that defaults to `Modifier`. It is a function of plain values and not of Compose state objects, so a screen can compute the total however it likes and the footer does not depend on where the number comes from. I keep the total as a string because formatting and currency belong to the caller.

An alternative is to make the three existing helpers internal and let each screen assemble them. I reject that because every screen would then have to repeat the `AnimatedVisibility` wrapper, the rule for the prompt and the choice between the two layouts, and the copies would drift apart. With one entry point the helpers stay private and the rules live in one place.

The existing `isMobile` flag in `footerTextAligned` already suggests the layout. It picks `TextAlign.Center` on mobile and `TextAlign.End` otherwise, which suits an amount that sits centred under its label on a phone and at the far edge on a wide screen. So I use `footerText` for the party, `footerColumn` for the label and `footerTextAligned` for the amount. On mobile they go into a `Column`, and elsewhere into a `Row`. On mobile the party line stays start-aligned, because that is what `footerText` does, and I see no reason to change it here.

For the `Row`, I give the two text helpers and `footerColumn` a trailing `modifier` parameter with a default, and each chain starts from that parameter. The wide layout passes `Modifier.weight(1f)` to all three, so each gets an equal share of the width, and `fillMaxWidth()` then fills only that share. When the parameter is left out, the chain is exactly what it is today, so the stacked layout needs no special treatment.

`footerColumn` also gains a `showPrompt` parameter without a default. I want each call to state explicitly whether the prompt belongs there, because showing it unconditionally is the very mistake being corrected. The 2dp `Spacer` moves inside the same condition, since it only separates the two labels and would otherwise leave an empty gap under a lone `final_total` label.

Take a wide layout with the total text "250". Today `footerColumn` can only draw the total label with the prompt below it, whatever the amount is. With the new code `total` is "250", so `showPrompt` is false, the column holds the label alone, and "250" is drawn end-aligned in the last third of the row. In a row 600dp wide, each of the three parts gets 200dp before its own padding.

Now take a null total text in the same row. `showPrompt` becomes true, so the label and the prompt appear just as they do now, and no amount is drawn. If I simply left out the third child, the other two would grow to 300dp each and the label would jump sideways when the total arrived. A weighted `Spacer` therefore holds the empty third. A total text of two blanks behaves the same way as null, because I pass it through `takeIf { it.isNotBlank() }` first; an invisible amount with no prompt would tell the user nothing.

The narrower column has a consequence for the prompt. It is limited to `maxLines = 1` and sets no `overflow`, so any text that does not fit in a third of a small window would be cut off. An instruction that loses its last words is not much use, so I allow it two lines. I leave `final_total` at one line because it is a short caption, and I leave the party and amount lines alone because they already end in an ellipsis when they are too long.

For the animation I use `AnimatedVisibility` with a fade combined with a vertical expand and shrink. The default transitions also animate the width, which would look odd for something that spans the whole screen. One detail deserves a comment for callers: the content still recomposes while the exit animation runs. If a screen clears the total at the same moment as it sets `visible` to false, the prompt would flash as the footer disappears. Remembering the last texts internally would hide this, but it would also add state that can go stale, so I document that callers should leave the texts in place.

Accessibility needs a small addition too. The label and the amount are separate text nodes, and a screen reader would announce them as unrelated items. I merge the semantics of the container in both layouts, so the party, the label and the amount or prompt are read as one element. Nothing inside the summary is clickable, so merging hides no action. An empty party text simply produces an empty line and keeps its place, which also keeps the wide layout steady.

A Compose UI test should pin down the rules rather than the pixels. With a total of "250", the amount is shown and the prompt does not exist, in both layouts. With null and with a blank string, the prompt is shown next to the total label. With `visible` set to false from the start, none of the texts exist. One further check can compare the horizontal position of the `final_total` label in the wide layout with and without a total, since the position should not change. I also still have to check that no other declaration in the package uses the name `FooterTotalSummary`, though a clash is probably unlikely.

@@ -2,13 +2,21 @@
  * Private helpers for a footer UI in Compose. The state helpers read or write a Compose state's
  * value, and the focus helpers set focus properties. invokeFooterContent passes every argument, in
  * the same order, straight to genericFilterRow. footerText and footerTextAligned draw one line of
- * StyledText that is cut off with an ellipsis. footerColumn stacks two centred localized labels.
+ * StyledText that is cut off with an ellipsis. footerColumn stacks the centred total label and, while
+ * there is no total, the prompt to select a party type. FooterTotalSummary is the entry point for
+ * other files: it puts these pieces together, stacked on mobile and side by side elsewhere.
  */
 package com.telbevel.login.demo.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +29,7 @@
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -111,6 +120,39 @@
  */
 private fun disableFocusRestore(props: FocusProperties) {
     props.canFocus = false
+}
+
+/**
+ * Shows the chosen party together with its final total. A null or blank totalText means that there
+ * is no total yet, and the footer then asks for a valid party type instead of showing an amount.
+ *
+ * The content still recomposes while the exit animation runs, so callers should leave the texts in
+ * place when they set visible to false.
+ */
+@Composable
+internal fun FooterTotalSummary(
+    visible: Boolean,
+    isMobile: Boolean,
+    partyText: String,
+    totalText: String?,
+    textStyle: TextStyle,
+    cTextWhite: Color,
+    modifier: Modifier = Modifier
+) {
+    // A blank amount would leave the label without a value, so it counts as a missing total.
+    val total = totalText?.takeIf { it.isNotBlank() }
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.fillMaxWidth(),
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        if (isMobile) {
+            footerStacked(textStyle, partyText, total, cTextWhite)
+        } else {
+            footerSideBySide(textStyle, partyText, total, cTextWhite)
+        }
+    }
 }
 
 @Composable
@@ -152,12 +194,17 @@
  * AnimatedVisibility content.
  */
 @Composable
-private fun AnimatedVisibilityScope.footerText(textStyle: TextStyle, text: String, cTextWhite: Color) {
+private fun AnimatedVisibilityScope.footerText(
+    textStyle: TextStyle,
+    text: String,
+    cTextWhite: Color,
+    modifier: Modifier = Modifier
+) {
     // Alignment is set both directly and on the copied style, so Start applies whatever alignment
     // textStyle carried. The chained paddings give 6dp on the left and right and 2dp on top.
     AppText(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 6.dp).padding(top = 2.dp),
         textAlign = TextAlign.Start,
@@ -172,9 +219,13 @@
 }
 
 @Composable
-private fun AnimatedVisibilityScope.footerColumn(cTextWhite: Color) {
+private fun AnimatedVisibilityScope.footerColumn(
+    cTextWhite: Color,
+    showPrompt: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -187,27 +238,36 @@
             textAlign = TextAlign.Center,
             maxLines = 1,
         )
-        // Inside the Column, the padded Spacer adds a 2dp vertical gap between the two labels.
-        Spacer(modifier = Modifier.padding(top = 2.dp))
-        Text(
-            text = stringResource(Res.string.Please_select_a_valid_Party_Type),
-            color = cTextWhite,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.1.sp,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-        )
+        if (showPrompt) {
+            // Inside the Column, the padded Spacer adds a 2dp vertical gap between the two labels.
+            Spacer(modifier = Modifier.padding(top = 2.dp))
+            // The prompt is an instruction, so it may wrap once instead of losing its last words.
+            Text(
+                text = stringResource(Res.string.Please_select_a_valid_Party_Type),
+                color = cTextWhite,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.1.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+            )
+        }
     }
 }
 
 @Composable
-private fun AnimatedVisibilityScope.footerTextAligned(isMobile: Boolean, textStyle: TextStyle, text: String, cTextWhite: Color) {
+private fun AnimatedVisibilityScope.footerTextAligned(
+    isMobile: Boolean,
+    textStyle: TextStyle,
+    text: String,
+    cTextWhite: Color,
+    modifier: Modifier = Modifier
+) {
     // The same condition picks both alignments. For example, isMobile = true gives Center and
     // false gives End, so the direct setting and the style never disagree.
     AppText(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 6.dp).padding(top = 2.dp),
         textAlign = if (isMobile) TextAlign.Center else TextAlign.End,
@@ -220,3 +280,51 @@
         style = textStyle.copy(textAlign = if (isMobile) TextAlign.Center else TextAlign.End)
     )
 }
+
+/**
+ * Mobile layout: the party, the total label and the amount below each other. The merged semantics
+ * let a screen reader announce them as one element.
+ */
+@Composable
+private fun AnimatedVisibilityScope.footerStacked(
+    textStyle: TextStyle,
+    partyText: String,
+    total: String?,
+    cTextWhite: Color
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        footerText(textStyle, partyText, cTextWhite)
+        footerColumn(cTextWhite, showPrompt = total == null)
+        if (total != null) {
+            footerTextAligned(true, textStyle, total, cTextWhite)
+        }
+    }
+}
+
+/**
+ * Wide layout: the same three parts in one row, each with an equal share of the width.
+ */
+@Composable
+private fun AnimatedVisibilityScope.footerSideBySide(
+    textStyle: TextStyle,
+    partyText: String,
+    total: String?,
+    cTextWhite: Color
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        footerText(textStyle, partyText, cTextWhite, Modifier.weight(1f))
+        footerColumn(cTextWhite, showPrompt = total == null, modifier = Modifier.weight(1f))
+        if (total != null) {
+            footerTextAligned(false, textStyle, total, cTextWhite, Modifier.weight(1f))
+        } else {
+            // Holds the place of the amount, so the label does not move when a total arrives.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
